When a dialog test in the Jogos tab suite fails, the failure says almost nothing. The dialog checks only report "expected true", so nobody learns what text the dialog showed. If no dialog appeared at all, the test dies with a bare null pointer error. The round-stepping test asserts round names with no hint of which click went wrong, and it never checks the round after the second forward click. Failures should name the text actually shown, the rows left on screen and the step that misbehaved, so a broken test can be diagnosed without rerunning it under a debugger.

The three dialog tests all check the dialog in the same shape: assertTrue(dialog().startsWith(prefix)). When the wording drifts, or a different dialog pops up, JUnit reports only an AssertionError with no message. The actual dialog text is lost. In the offline test there is no idleUntil guarding the call, so if no dialog is up, dialog() probably returns null and the test fails with a NullPointerException. That points at the test line, not at the missing dialog. The same holds in principle for the other two if idleUntil gives up without throwing, which I would still have to check in the harness.

The fix that fits the file is a small helper next to lista() and rodada(). It reads dialog() once and checks it in two steps. First it asserts, with a message, that a dialog is shown at all. Then it asserts that the text starts with the expected prefix, with a message quoting both the actual and the expected text. For example, if the refresh test got a dialog reading "Erro inesperado", today's line reports just a bare AssertionError. With the helper it reports that the dialog text was "Erro inesperado" and that it was expected to start with "Não foi possível obter os dados do servidor". In the offline case with no dialog, today's NullPointerException becomes "no dialog shown, expected one starting with "Você não possui uma conexão ativa de Internet"".

I considered adding assertNotNull, but that means a new static import for one use. assertTrue(message, shown != null) is already available through the existing import and says the same thing, so I keep the import list as it is. The prefixes passed to the helper are exactly the strings used today, so no check becomes looser.

Two of these tests also check the list after the dialog: the refresh test expects three rows kept, and the offline test expects none. A bare count mismatch such as "expected:<3> but was:<0>" does not say what was on screen. So those assertEquals calls get a message built from rows(lista()), the same rendering the other tests already compare against. A wrong count then prints the rows themselves. The isRefreshing check gets a message too, saying that the pull-to-refresh spinner is still running after the failure, because a plain assertFalse failure is just as silent as the dialog one.

The arrow test clicks forward three times and back once, but it only checks the round after the first, third and fourth clicks. If the second click wrongly skipped or repeated a round, the third-click assertion could still pass or fail confusingly. The comment "Two more steps pass Terceira and wrap back to Primeira" describes a state the test never actually checks. So I add an assertion that the round is "Terceira" after the second forward click. That follows from the table: rounds 1 to 3 are Primeira, Segunda and Terceira, and the test starts on Primeira because the clock is set to 2 May. I rewrite the comment so it describes only the third click, which wraps from Terceira back to Primeira. Each round assertion in that test also gets a message naming the step, such as "round after stepping back from Primeira". A failure then points at the exact click.

Nothing outside this file changes. The helper uses only dialog(), which the tests already call, and JUnit's message overloads of assertTrue, assertEquals and assertFalse. dialog() is used with startsWith today, so it probably returns a String, and the quoted concatenation is safe even when it is null, since the null check comes first.

The failure messages are built eagerly, so rows(lista()) runs even when the count is right. It is the same call the other tests make on the same list, so it adds no new risk. Every expected value stays as it is: the same dialog prefixes, the counts of 3 and 0, the same row strings and round names. Passing tests pass as before. The only stricter part is the extra Terceira check, which should hold for a correct implementation.

@@ -62,6 +62,15 @@
 		return ((TextView) activity.findViewById(R.id.txtRodadaDesc)).getText().toString();
 	}
 
+	void assertDialog(String prefix) {
+		String shown = dialog();
+		// A missing dialog or one with other text fails naming what was on screen, not with a bare
+		// NullPointerException or "expected true".
+		assertTrue("no dialog shown, expected one starting with \"" + prefix + "\"", shown != null);
+		assertTrue("dialog text was \"" + shown + "\", expected it to start with \"" + prefix + "\"",
+				shown.startsWith(prefix));
+	}
+
 	void open() throws Exception {
 		activity = start("Jogos");
 		// Rows arrive only after the request, so this waits for the first one.
@@ -95,15 +104,17 @@
 		today("2013-05-02 12:00");
 		open();
 		activity.findViewById(R.id.btnRodadaProx).performClick();
-		assertEquals("Segunda", rodada());
-		assertEquals(Arrays.asList("12/05/2013|12/05/2013 16:00|Santos|Grêmio|Vila Belmiro"), rows(lista()));
+		assertEquals("round after one step forward from Primeira", "Segunda", rodada());
+		assertEquals("games of Segunda",
+				Arrays.asList("12/05/2013|12/05/2013 16:00|Santos|Grêmio|Vila Belmiro"), rows(lista()));
 		activity.findViewById(R.id.btnRodadaProx).performClick();
-		// Two more steps pass Terceira and wrap back to Primeira.
+		assertEquals("round after two steps forward from Primeira", "Terceira", rodada());
+		// A third step passes Terceira and wraps back to Primeira.
 		activity.findViewById(R.id.btnRodadaProx).performClick();
-		assertEquals("Primeira", rodada());
+		assertEquals("round after stepping forward past Terceira", "Primeira", rodada());
 		// Stepping back from the first round wraps to the last.
 		activity.findViewById(R.id.btnRodadaAnt).performClick();
-		assertEquals("Terceira", rodada());
+		assertEquals("round after stepping back from Primeira", "Terceira", rodada());
 	}
 
 	@Test
@@ -130,10 +141,11 @@
 		ReplacementServer.stop();
 		((PullToRefreshListView) lista()).onRefresh();
 		idleUntil(() -> dialog() != null);
-		assertTrue(dialog().startsWith("Não foi possível obter os dados do servidor"));
+		assertDialog("Não foi possível obter os dados do servidor");
 		// The three rows of the first load stay on screen.
-		assertEquals(3, lista().getCount());
-		assertFalse(((PullToRefreshListView) lista()).isRefreshing());
+		assertEquals("rows left after the failed refresh: " + rows(lista()), 3, lista().getCount());
+		assertFalse("the pull-to-refresh spinner still runs after the failure",
+				((PullToRefreshListView) lista()).isRefreshing());
 	}
 
 	@Test
@@ -143,15 +155,15 @@
 		// Game 1 names club 9, which the clubes table lacks.
 		activity = start("Jogos");
 		idleUntil(() -> dialog() != null);
-		assertTrue(dialog().startsWith("Não foi possível obter os dados do servidor"));
+		assertDialog("Não foi possível obter os dados do servidor");
 	}
 
 	@Test
 	public void offlineShowsTheNoConnectionDialog() throws Exception {
 		offline();
 		activity = start("Jogos");
-		assertTrue(dialog().startsWith("Você não possui uma conexão ativa de Internet"));
+		assertDialog("Você não possui uma conexão ativa de Internet");
 		// Without a connection the list stays empty.
-		assertEquals(0, lista().getCount());
+		assertEquals("rows shown without a connection: " + rows(lista()), 0, lista().getCount());
 	}
 }
